On the word cards, revealing an answer flips the card and replays its audio, but the screen always starts moving on after a fixed 1500 ms, however long that audio is. With a longer clip, the step can end or the next word can come up while the answer is still being read out, which defeats the purpose of the reveal. The revealed word should stay until its own clip has had its full stored duration. Short clips should keep today's 1500 ms pace, and each word should be advanced only once, even if an answer is revealed again meanwhile.

Messages 8 and 9 reveal the right and the left answer of the current word. Each one flips a card, starts the matching clip with playRemote, and then sends message 7 with a constant delay of 1500 ms. The comment above message 8 says so openly: the advance comes after a fixed 1500 ms, however long that audio is. Message 7 then increments wordRememberPos, and either the step ends or message 4 shows the next word another 1500 ms later.

The cause is that the delay has no connection to the clip that has just been started. Take a right answer whose stored duration is 4000 ms. Today message 7 runs at 1500 ms and the next word is due at 3000 ms, so it comes up with 1000 ms of the answer still unread. The last word is worse, because message 7 itself ends the step, and that happens only 1500 ms into the clip.

The word items already carry the number I need. getRightAudioTime() and getLeftAudioTime() give the stored durations in milliseconds, and the handler already paces the card intro with them. I can read the duration at the same wordRememberPos as the clip and wait for whichever is longer, that duration or 1500 ms. For the 4000 ms clip, message 7 then runs at 4000 ms and the next word is due at 5500 ms. For a clip of 800 ms the result is 1500 ms, exactly as today, and a stored duration of 0 also gives 1500 ms, so the flipped card never flashes past.

The alternative that the code suggests is the completion callback of playRemote, which is an empty lambda in both branches. I prefer not to hang the advance on it. If a remote clip fails to load, completion may never arrive, and the learner would be stuck on the word unless the error callback also advanced it. The handler already runs on timers, so one more timer based on the stored duration fits and always fires. Its weakness is that loading a remote clip probably delays the start of the sound a little, but the 1500 ms pause between message 7 and the next word leaves some slack for that.

A longer wait also gives more time for a second reveal to arrive while message 7 is still pending. Neither message 8 nor message 9 withdraws an earlier message 7, so two reveals of one word would queue two advances. With 5 words and wordRememberPos at 4, the first advance reaches 5 and ends the step, while the second reaches 6, which no longer equals the size. Whether the activity already blocks a second tap still has to be checked, but the timing should not depend on it.

So I want each reveal to drop any pending message 7 before it schedules its own. Suppose one reveal starts a 4000 ms clip and another follows 1000 ms later with a 2000 ms clip. Today the advances land at 1500 ms and 2500 ms. With the replacement, there is a single advance at 3000 ms, when the second clip has had its full duration. Removing the pending message has no effect in the usual case of one reveal per word.

Both branches need the same rule, so I put it in one private function, scheduleNextWord, which takes the duration as a Long, and I name the 1500 ms minimum MIN_REVEAL_TIME. The comments on messages 7, 8 and 9 have to follow, since two of them describe the fixed delay. PracticeActivity only constructs the handler with itself, and nothing about that construction changes.

A test should send message 8 for words with right durations of 800 and 4000 ms and check that message 7 is due after 1500 and 4000 ms. The same pair should run through message 9 with different left durations, so that a mix-up of the two sides is caught. A last case should reveal twice before the first advance is due and check that wordRememberPos goes up by exactly one.

@@ -149,6 +149,9 @@
 
             // Moves to the next word. For example, with 5 words, going from position 4 to 5 equals
             // the size, so the step ends. Otherwise message 4 shows the next word after 1500 ms.
+            // Messages 8 and 9 schedule this message through scheduleNextWord, which keeps only one
+            // pending, because a second one for the same word would skip a word or carry the
+            // position past the size without ending the step.
             7 -> {
                 activity.wordRememberPos++
                 if (activity.wordRememberPos == activity.wordRemembers.size) {
@@ -166,8 +169,8 @@
             }
 
             // Reveals the right answer: the left text is hidden, card 2 is flipped and the right
-            // audio is replayed, and then message 7 advances after a fixed 1500 ms, however long
-            // that audio is.
+            // audio is replayed, and then message 7 advances once that audio has had its full
+            // stored duration, but never sooner than after MIN_REVEAL_TIME.
             8 -> {
                 activity.findViewById<TextView>(R.id.tv_left_answer145).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_right_answer145).visibility = View.VISIBLE
@@ -177,11 +180,12 @@
                     { },
                     { mp: MediaPlayer?, what: Int, extra: Int -> false }
                 )
-                activity.handler?.sendEmptyMessageDelayed(7, 1500L)
+                val rightAudioTime = activity.wordRemembers[activity.wordRememberPos].getRightAudioTime()
+                scheduleNextWord(rightAudioTime.toLong())
             }
 
             // Mirror of message 8 for the left answer: card 1 is flipped and the left audio is
-            // replayed before the same 1500 ms advance.
+            // replayed, and the advance waits for the left audio's duration in the same way.
             9 -> {
                 activity.findViewById<TextView>(R.id.tv_right_answer145).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_left_answer145).visibility = View.VISIBLE
@@ -191,7 +195,8 @@
                     { },
                     { mp: MediaPlayer?, what: Int, extra: Int -> false }
                 )
-                activity.handler?.sendEmptyMessageDelayed(7, 1500L)
+                val leftAudioTime = activity.wordRemembers[activity.wordRememberPos].getLeftAudioTime()
+                scheduleNextWord(leftAudioTime.toLong())
             }
 
             // Opens the listening step with the title of typeList[1], which the list must contain.
@@ -353,4 +358,22 @@
         // nothing.
         return true
     }
+
+    /**
+     * Schedules message 7 for the word whose answer has just been revealed. [audioTime] is the
+     * stored duration, in milliseconds, of the clip that reads this answer out.
+     */
+    private fun scheduleNextWord(audioTime: Long) {
+        // Only the latest reveal may advance the word: an advance still pending from an earlier
+        // reveal would cut the new clip short and move wordRememberPos forward twice.
+        activity.handler?.removeMessages(7)
+        // A short clip, or one stored with a duration of 0, still leaves the flipped card on
+        // screen for the minimum time.
+        activity.handler?.sendEmptyMessageDelayed(7, maxOf(audioTime, MIN_REVEAL_TIME))
+    }
+
+    private companion object {
+        /** Shortest time, in milliseconds, between revealing an answer and message 7. */
+        const val MIN_REVEAL_TIME = 1500L
+    }
 }
